A feedback e-mail opened from the settings arrives with only a subject, so a problem tied to one phone, Android release or screen size means asking the sender first. Prefill the message with those details, readable and removable before sending, with room above to write.

The `pref_key_feedback` branch builds an `ACTION_SENDTO` intent for the configured address and sets only `EXTRA_SUBJECT`, made of the app name and the account identifier. Its comment says that the subject tells which build a report is about. Nothing tells which device or system the app runs on, and the message body is left empty. For a layout or compatibility problem those are usually the first facts needed, and many users would not think to write them.

The body is the right place, passed as `EXTRA_TEXT` on the same intent. Lengthening the subject would be the smaller change, but it would make the subject hard to read in an inbox, and anyone sorting mail by it would probably be disturbed. In the body the user also sees everything that goes out and can delete it. Two empty lines come first, so there is space to write above the details. `Build` supplies the device and the Android release, and the context's configuration supplies the size in dp, which is the unit layouts depend on. In split screen that size is the space the app has, which is what a layout report needs. The labels are fixed English because they are meant for whoever reads the report.

Some devices repeat the manufacturer in the model name, so I compare the two without regard to case. With manufacturer `Acme` and model `A10`, the device line reads `Device: Acme A10`; with `acme` and `Acme A10` it reads the same instead of naming the maker twice. On release 13 with API level 33 and a configuration of 411 by 850 dp, the next lines are `Android: 13 (API 33)` and `Screen: 411 x 850 dp`. Today all these cases give no body at all.

The recipient and the subject stay as they are, and `handlePreference` is still called the same way, so both settings fragments that use it get the fuller message. A test should capture the started intent, check that the address and subject are unchanged, and check that the body starts with two line breaks followed by the three detail lines. It should cover a model with and without the manufacturer in front. Some mail apps may ignore `EXTRA_TEXT`, in which case the user probably gets an empty body, as now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.account.AccountUtils
@@ -40,9 +41,25 @@
         }
         when (preference.key) {
             "pref_key_feedback" -> {
-                // The subject names the version, so a report says which build it is about.
+                // The subject names the version, so a report says which build it is about. The body
+                // names the device, system and screen, below two empty lines for the user's own text.
+                // Some models already start with the manufacturer, which is then not repeated.
+                val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                    Build.MODEL
+                } else {
+                    Build.MANUFACTURER + " " + Build.MODEL
+                }
+                val configuration = context.resources.configuration
+                val body = listOf(
+                    "",
+                    "",
+                    "Device: $device",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+                ).joinToString("\n")
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.config_feedback_email)))
                     .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.s_app_name) + " " + accountUtils.getAccountIdentifier(context))
+                    .putExtra(Intent.EXTRA_TEXT, body)
                 fragment.startActivity(intent)
             }
             "pref_key_rate_app" -> fragment.startActivity(
